The date/time button gives no sign when its value changes. Screens only learn what the user picked by calling getDate() when they save. So they cannot react at the moment a new time or date is chosen, for example to keep a finish time after a start time or refresh a duration. The button should let one interested party be told each new value as soon as it is stored.

The view holds one DateTime in the private field date. setDateTime stores a new value and calls renderDateTime, which redraws the time and date labels. As far as I can tell, both picker callbacks end by calling setDateTime with the rebuilt value. Outside callers either push a value in, as the bankroll adjustment and session edit screens do, or pull it out with getDate() when they save, as the session and break screens do. Nothing runs between those two moments. A screen holding a start and a finish button has no hook to react when the user changes one of them. It would have to poll, or subclass the view.

Because every change already passes through setDateTime, that method is the single place to report it. I will add a small nested callback interface, a nullable field for one listener, and a public setter. setDateTime will call the listener after renderDateTime. I considered notifying only inside the two picker callbacks, so that only user choices are reported. That would duplicate the call in two anonymous classes. It would also leave the two paths behaving differently, which is surprising. Android's own widgets usually report programmatic changes too, as a TextWatcher does for setText. A screen that does not want the value it loads itself reported can simply register its listener after loading. I am also choosing a single listener rather than a list. That matches how the view's own click listeners are set, and it is all a form screen needs.

Ordering matters here. The listener runs after this.date is assigned and after the labels are re-rendered. A listener that calls getDate() therefore gets the same instance it was handed, and the labels already show it. With no listener set, the field stays null, the null check skips the call, and setDateTime behaves exactly as it does today. Every existing caller keeps compiling and keeps getting the same results. Passing null to the setter removes a listener. The existing caveat still applies: setDateTime(null) throws inside renderDateTime before any notification is reached, so a listener never receives null.

For example, take a held value of 14:05:30 and a user who picks 9:45. Today the view stores and shows 09:45:30, and no other code knows until getDate() is called at save time. With a listener registered, onDateTimeChanged receives that 09:45:30 instance right after the labels update. Likewise, when a screen calls setDateTime(new DateTime(pokerSession.getEndTime())), a listener registered beforehand receives that end time once. A listener registered afterwards receives nothing until the next change.

A test should cover several cases. With a listener set, setDateTime calls it exactly once with the same instance that getDate() then returns. With no listener, nothing breaks. After setOnDateTimeChangedListener(null), further changes are not reported.

@@ -31,6 +31,18 @@
      * renderDateTime dereferences this field, so setDateTime(null) would throw when it renders.
      */
     private DateTime date = new DateTime();
+    /**
+     * Told about every value stored through setDateTime, or null when nobody is listening.
+     */
+    private OnDateTimeChangedListener onDateTimeChangedListener;
+
+    /**
+     * Receives the new value each time setDateTime stores one, whether it comes from one of the
+     * picker dialogs or from a caller. It runs after the labels have been re-rendered.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTime dateTime);
+    }
 
     public PreFlopPlusFormViewDateTimeButton(final Context context) {
         super(context);
@@ -45,6 +57,17 @@
     public void setDateTime(DateTime date) {
         this.date = date;
         renderDateTime();
+        if (onDateTimeChangedListener != null) {
+            onDateTimeChangedListener.onDateTimeChanged(date);
+        }
+    }
+
+    /**
+     * Registers the single listener told about later changes, replacing any earlier one. Pass null
+     * to stop listening. The value held at the time of registration is not reported.
+     */
+    public void setOnDateTimeChangedListener(final OnDateTimeChangedListener listener) {
+        this.onDateTimeChangedListener = listener;
     }
 
     private void renderDateTime() {
